The team manager reacts to a character's HP reaching 0 or below, but it has no notion of a character staying dead or coming back. Every later HP event at 0 or below runs the death handling again. A mob that is healed or resurrected stays out of the mob team for good. Removing a character also leaves the manager subscribed to that character's HP state, so deaths of removed characters are still handled. Death should be handled once per death, a revival should give a mob back to its team, and removal should fully stop the tracking.

Today `add` hands the character to every team and subscribes the manager to the HP state of the character's observer, through `gc.getObserver().getState(ObjectStateEnum.HP).addObserver(this)`. From then on `update` receives every HP event. It reads `getNewInfo` as a Float, and when the value is 0 or below it treats the owner as dead. For a human, every mob friend drops the owner from its aggro. For anything else, the owner is removed from the mob team.

The update method keeps no state at all, and that causes three problems. First, death is not an event that happens once. It is a condition checked on every HP event. A mob that takes further damage after reaching 0, such as an overkill tick or a damage-over-time effect, triggers `getMobs().removeGameCharacter(owner)` again. A dead human triggers another sweep over every mob's aggro manager. At best this is wasted work. At worst it depends on `removeGameCharacter` and `removeAggro` quietly tolerating calls for things that are already gone, which I would rather not rely on.

Second, nothing ever undoes a death. If a mob's HP rises above 0 again through a heal, a respawn that reuses the object, or a resurrection, the update method simply ignores the event because it only looks at values of 0 or below. The mob keeps living and keeps taking part in the game, but it is no longer in the mob team. So it no longer appears among `getMobs().getFriends()` and will not drop aggro on dead players.

Third, `remove` does not mirror `add`. It unsubscribes the manager from `gc.getObserver()`, but the manager was never subscribed there. The subscription lives on the HP state returned by `getState(ObjectStateEnum.HP)`. After `remove`, the HP state still notifies the manager, so a removed mob that later dies is pulled out of the mob team again. A removed human that dies still wipes aggro. That is a real leak: each removed character's HP state keeps a reference to the manager through the observable's list.

The fix I want is a small piece of state: the set of characters currently considered dead. A `HashSet<GameCharacter>` kept as a private field is enough. The update method then turns the HP value into a transition. If the value is 0 or below and the owner is added to the set, meaning it was not already dead, this is a death and the existing death handling runs. If the value is above 0 and the owner is removed from the set, meaning it was dead, this is a revival. Any other case is a no-op. `Set.add` and `Set.remove` already return whether the set changed, so each transition is a single test.

I move the existing death handling unchanged into a private `onDeath`, so the aggro loop and the mob-team removal keep their exact calls. A new `onRevive` mirrors it. For a non-human it calls `getMobs().addGameCharacter(owner)`, which undoes exactly the `getMobs().removeGameCharacter(owner)` that death performed. For a human it does nothing. Death never took the human out of any team, only out of mob aggro, and aggro is owned by the mobs' aggro managers, not by this class. So there is nothing here to restore. I write that down in a comment so it does not look like an oversight.

I considered re-running `add` on revival instead, since it calls `addGameCharacter` on every team. But death only touched the mob team. Re-adding to the player team would act on a team the character never left and would also call `addObserver` again. Keeping revival as the strict inverse of death is easier to reason about. I also considered keying the set by `owner.getId()`, since that is what `removeAggro` takes. But the id's type is not something this class otherwise depends on, and the rest of the class already works with `GameCharacter` objects. GameCharacter probably does not override equals, so the set works by identity, which matches one observed object per character.

`remove` gets the missing unsubscription: `gc.getObserver().getState(ObjectStateEnum.HP).deleteObserver(this)`, the exact inverse of the line in `add`. I keep the existing `gc.getObserver().deleteObserver(this)` call. It is harmless, and dropping it is not needed for this task. `remove` also clears the character from the dead set. Otherwise a character removed while dead and later added again would be considered dead from the start, and its first positive HP event would count as a revival that adds it to the mob team a second time.

`loadTeam` builds fresh MOB and PLAYER teams. Any earlier death bookkeeping refers to membership in teams that no longer exist, so it clears the dead set as well. Without that, a mob that was dead before a reload and is then healed would be "revived" into the new mob team even if nobody had added it there.

Callers get one new public query, `isDead`, which answers from the same set. Other code, for example targeting, can ask the manager directly instead of re-reading HP and repeating the `<= 0` rule. GameManager holds the single instance in a static final field created with the no-argument constructor, and that construction is untouched. Every existing public method keeps its signature. The behaviour callers notice is the one the task asks for: deaths are handled once, revivals give mobs back, and removed characters are no longer watched.

Take a mob with HP 10. The first event carries -5.0f. Today and after the change it is removed from the mob team, and now it is also recorded as dead. A second event carries -8.0f. Today `removeGameCharacter` is called again. With the change `deadCharacters.add` returns false and nothing happens. A heal then sends 20.0f. Today the event is ignored and the mob stays outside the mob team. With the change `deadCharacters.remove` returns true and `getMobs().addGameCharacter` puts it back. `isDead` goes from false to true to false across those three events.

For a human, events of 0.0f and then -3.0f today sweep the mob friends' aggro twice. With the change the sweep runs once, on the 0.0f event. A later positive event only clears the dead mark. A character that is added and then given a positive HP event was never dead, so `deadCharacters.remove` returns false and nothing runs. That is also why I do not touch `add`.

One edge case needs a note. A character whose HP is already 0 or below when it is added is not known to be dead until its next HP event arrives, because `add` does not read HP. That matches today's behaviour, which also waits for an event. The update method still casts `getNewInfo` to Float, and the comment saying so stays true. I extend the class header comment so it describes deaths being handled once, revivals restoring mobs, and `remove` undoing the subscription.

A test should pin down that repeated non-positive HP events call the mob team's removal and the aggro sweep exactly once. A positive event after a death should add a non-human back to the mob team and leave a human's teams alone. After `remove`, further HP events must not reach the manager at all, and the dead mark must be gone. `loadTeam` should reset `isDead` to false for everyone.

@@ -1,9 +1,12 @@
 /*
  * Keeps one Team per realm, MOB and PLAYER, and watches the HP state of each added character to
- * react to deaths. loadTeam must run before add, remove or the team getters, or they find no
- * teams. add passes the character to every team's addGameCharacter and subscribes to its HP state.
- * On an HP value of 0 or below, a dead human is dropped from the aggro of every mob friend, and a
- * dead non-human is removed from the mob team.
+ * react to deaths and revivals. loadTeam must run before add, remove or the team getters, or they
+ * find no teams. add passes the character to every team's addGameCharacter and subscribes to its
+ * HP state; remove undoes both and forgets whether the character was dead.
+ * A character dies on the first HP value of 0 or below: a dead human is dropped from the aggro of
+ * every mob friend, and a dead non-human is removed from the mob team. Further HP values of 0 or
+ * below are ignored until the HP value rises above 0 again, which revives the character: a
+ * revived non-human is given back to the mob team.
  */
 package Manager;
 
@@ -21,16 +24,22 @@
 import de.lessvoid.nifty.tools.Color;
 
 import java.util.EnumMap;
+import java.util.HashSet;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Set;
 import java.util.logging.Level;
 
 public class TeamManager implements LoggerUser, Observer {
 	public final EnumMap<RealmEnum, Team> teamList = new EnumMap<RealmEnum, Team>(RealmEnum.class);
+	// Characters whose HP reached 0 or below and has not risen above 0 since.
+	private final Set<GameCharacter> deadCharacters = new HashSet<GameCharacter>();
 
 	public void loadTeam() {
 		teamList.put(RealmEnum.MOB, new Team(RealmEnum.MOB));
 		teamList.put(RealmEnum.PLAYER, new Team(RealmEnum.PLAYER));
+		// The new teams hold none of the earlier characters, so earlier deaths no longer apply.
+		deadCharacters.clear();
 	}
 
 	public void add(GameCharacter gc) {
@@ -45,7 +54,10 @@
 		for (Team team : teamList.values()) {
 			team.removeGameCharacter(gc);
 		}
+		// Stop watching the HP state that add subscribed to.
+		gc.getObserver().getState(ObjectStateEnum.HP).deleteObserver(this);
 		gc.getObserver().deleteObserver(this);
+		deadCharacters.remove(gc);
 	}
 
 	public void printTeams(){
@@ -65,18 +77,40 @@
 		if (arg instanceof CustomStateEvent){
 			CustomStateEvent cse = (CustomStateEvent)arg;
 			GameCharacter owner = (GameCharacter) cse.getOwner();
-			// Detect death
 			if ((Float)cse.getNewInfo() <= 0){
-				if (owner.isHuman()){
-					for (GameCharacter gce : getMobs().getFriends().values()) {
-						gce.getAggroManager().removeAggro(owner.getId());
-					}
-				}
-				else{
-					getMobs().removeGameCharacter(owner);
+				// Detect death, only on the first HP value of 0 or below
+				if (deadCharacters.add(owner)){
+					onDeath(owner);
 				}
 			}
+			else if (deadCharacters.remove(owner)){
+				// Detect revival, HP back above 0 after a death
+				onRevive(owner);
+			}
 		}
+	}
+
+	private void onDeath(GameCharacter owner) {
+		if (owner.isHuman()){
+			for (GameCharacter gce : getMobs().getFriends().values()) {
+				gce.getAggroManager().removeAggro(owner.getId());
+			}
+		}
+		else{
+			getMobs().removeGameCharacter(owner);
+		}
+	}
+
+	private void onRevive(GameCharacter owner) {
+		// Death only took a non-human out of the mob team; a human stayed in its teams and its
+		// lost aggro belongs to the mobs' aggro managers, so nothing is given back for it here.
+		if (!owner.isHuman()){
+			getMobs().addGameCharacter(owner);
+		}
+	}
+
+	public boolean isDead(GameCharacter gc) {
+		return deadCharacters.contains(gc);
 	}
 
 	public Team getMobs() {
